The striped, printable table states the same decisions in more than one place. The even-row rule is written separately for real rows and for the empty area below them, both constructors repeat the same setup, the empty-row painting checks its bounds twice, and every call that sets a popup menu adds another mouse handler. A change to one copy can easily miss the other. Each rule should live in one place, with screen colours, printed cells, constructors and popup behaviour as they are today. Setting a popup menu again should simply replace the menu, without piling up handlers.

The stripe rule is the heart of this class, and it exists twice. prepareRenderer tests rowIndex % 2 == 0 and picks stripeColour or the table background itself, while colourForRow makes the same choice for the empty rows below the data. The comment on colourForRow even says it follows the same parity rule as prepareRenderer, which admits that two copies have to be kept in step by hand. If somebody moves the stripes to odd rows in one of them, the pattern breaks exactly where the data ends.

The obvious fix is for prepareRenderer to ask colourForRow for the background of an unselected cell. What makes this less mechanical than it looks is the foreground. Today a selected cell and an unselected cell in an odd row both get Color.BLACK, but an unselected cell in an even row keeps whatever foreground the renderer produced. That is easy to overlook, and a tidy version that always sets black would change the text colour for a renderer that colours its own text.

I do not want to settle here whether that asymmetry is desirable; it is current behaviour and this is a cleanup. So the parity test gets a small private helper, isStripeRow, used both by colourForRow and by the foreground condition in prepareRenderer. The modulo then appears once, and a short comment states the exception outright instead of leaving it implied by a branch that lacks a line.

Two cells show the equivalence. For row 2, unselected, the present code enters the even branch, sets stripeColour and leaves the foreground alone; the new code gets stripeColour from colourForRow(2), and since the cell is neither selected nor outside a stripe row, the foreground is again untouched. For row 3, unselected, both versions give getBackground() and black text. If row 2 is selected, the even branch is skipped today and the selection branch applies getSelectionBackground() and black; the new conditional gives the same pair.

Printing needs care. The print branch sets the plain background and ignores both stripe and selection. It would be tempting to move the isPrinting check into colourForRow so that one method answers every background question. But paintEmptyRows calls colourForRow too, so the empty area could then be coloured differently whenever it is painted with the flag set. I keep the print check in prepareRenderer as an early return, which also means selection is still not consulted while printing.

One consequence deserves mention: colourForRow is protected, and until now it only decided the empty rows. Once prepareRenderer uses it, a subclass that overrides it also affects unselected real rows on screen. That fits the method's purpose, and I know of code that constructs this class directly with a table model, but whether any subclass overrides the method still has to be checked. Its comment should say that both painters share it.

paintEmptyRows has a different kind of repetition. It first tests whether rowCount * rowHeight is less than clip.y + clip.height, then loops up to and including (clip.y + clip.height) / rowHeight. Both express one idea, namely that painting stops at the bottom of the clip. If the loop condition is row * rowHeight < clipBottom, the outer test follows from it: the first row considered is never smaller than the row count, so when the data already reaches the clip bottom the loop does not start.

Taking a row height of 16, three rows and a clip from 0 to 80, the present code passes the guard because 48 is less than 80, then paints rows 3, 4 and 5. Row 5 starts at y 80, which is outside the clip, so nothing of it appears. The new loop paints rows 3 and 4 and stops because 80 is not less than 80. With a clip height of 70 both versions paint rows 3 and 4, the second running past the clip as before. The pixels match; only a fill that could never be seen goes away.

With five rows in that 80-pixel clip, the present guard compares 80 with 80 and skips the loop; the new loop starts at row 5 and fails the same comparison at once. A clip that begins well below the data still starts at clip.y / rowHeight, since I keep the Math.max expression.

The constructors both assign null to popup and both fill stripeColour when it is unset. The null assignment is redundant because the field has no initialiser and starts as null anyway. The no-argument constructor can delegate with this(null): JTable's own no-argument constructor and its table-model constructor with null both end up creating the default model, so the result is the same table. This class has only one single-argument constructor, so null is not ambiguous. The conditional fill stays as it is, so a stripe colour set before the first table is built still wins, which matters because the project panel uses both setStripeColor and the model constructor.

getScrollableTracksViewportHeight is a smaller matter. It tests the parent type, casts the parent only to call getHeight, and falls through to a separate return false. Since getHeight belongs to Component, the cast buys nothing, and the whole answer reads as one boolean expression. A table outside a viewport still answers false, and a table inside one still compares the viewport height with the preferred height using a strict greater-than.

addPopupMenu registers a fresh anonymous MouseAdapter every time it is called, although each of them reads the same popup field. After two calls, one popup gesture therefore asks the newest menu to show twice. That is duplication at run time rather than in the source. I turn the adapter into a private inner class and create and register one instance on the first call; later calls only change the field. Removing and re-adding the listener would also avoid duplicates, but it would move it behind listeners added in the meantime, so registering once is the gentler choice.

The field that remembers the listener has to be transient. Swing components are serializable and MouseAdapter is not, so a plain field would make writing out a table with a popup fail where the present code holds no such reference. After a table is read back the field is null, and the next addPopupMenu call registers a listener again, which is what happens now. One visible difference remains: a caller that strips the listener by hand and calls addPopupMenu again no longer gets a new one. That seems very unlikely.

Tests should pin the parts a later tidy-up could break. With a renderer that sets its own foreground, an unselected even row should keep it while an odd row turns black, and selected cells in either kind of row should get the selection background. Painting the empty area into an image should give alternating colours that continue from the last data row, including when the clip bottom falls exactly on a row boundary. Calling addPopupMenu twice should raise the mouse listener count by one, and a popup trigger should show the second menu.

@@ -33,16 +33,20 @@
 
     private JPopupMenu popup;
 
+    /**
+     * Registered by the first addPopupMenu call and kept for later ones. Transient because the
+     * table is serializable and mouse adapters are not.
+     */
+    private transient PopupOpener popupOpener;
+
     public JPrintableColorTable() {
-        super();
-        popup = null;
-        // Only filled when unset, so a colour given to setStripeColor before construction is kept.
-        if (stripeColour == null) stripeColour = getBackground();
+        // JTable creates its default model when it is given none.
+        this(null);
     }
 
     public JPrintableColorTable(TableModel model) {
         super(model);
-        popup = null;
+        // Only filled when unset, so a colour given to setStripeColor before construction is kept.
         if (stripeColour == null) stripeColour = getBackground();
     }
 
@@ -51,9 +55,8 @@
      * row where paintEmptyRows draws stripes.
      */
     public boolean getScrollableTracksViewportHeight() {
-        if (getParent() instanceof JViewport)
-            return ((JViewport) getParent()).getHeight() > getPreferredSize().height;
-        return false;
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
     }
 
     /* ****************************************************************************/
@@ -68,13 +71,13 @@
         // and the foreground is left as the renderer set it.
         if (isPrinting) {
             c.setBackground(getBackground());
-        } else if (rowIndex % 2 == 0 && !isCellSelected(rowIndex, vColIndex)) {
-            c.setBackground(stripeColour);
-        } else if (isCellSelected(rowIndex, vColIndex)) {
-            c.setBackground(getSelectionBackground());
-            c.setForeground(Color.BLACK);
-        } else {
-            c.setBackground(getBackground());
+            return c;
+        }
+
+        boolean selected = isCellSelected(rowIndex, vColIndex);
+        c.setBackground(selected ? getSelectionBackground() : colourForRow(rowIndex));
+        // Unselected cells in stripe rows also keep the foreground the renderer set.
+        if (selected || !isStripeRow(rowIndex)) {
             c.setForeground(Color.BLACK);
         }
         return c;
@@ -87,15 +90,13 @@
     }
 
     protected void paintEmptyRows(Graphics g) {
-        int rowCount = getRowCount();
         Rectangle clip = g.getClipBounds();
-        // Only runs when the rows end above the bottom of the clip; the clip's y and height bound
-        // the rows painted, and the last row may run past the clip.
-        if (rowCount * rowHeight < clip.y + clip.height) {
-            for (int i = Math.max(rowCount, clip.y / rowHeight); i <= ((clip.y + clip.height) / rowHeight); ++i) {
-                g.setColor(colourForRow(i));
-                g.fillRect(clip.x, i * rowHeight, clip.width, rowHeight);
-            }
+        int clipBottom = clip.y + clip.height;
+        // Covers the empty rows that start above the bottom of the clip, so nothing is painted when
+        // the table's own rows reach that far. The last row may run past the clip.
+        for (int row = Math.max(getRowCount(), clip.y / rowHeight); row * rowHeight < clipBottom; ++row) {
+            g.setColor(colourForRow(row));
+            g.fillRect(clip.x, row * rowHeight, clip.width, rowHeight);
         }
     }
 
@@ -104,10 +105,18 @@
     }
 
     /**
-     * Same parity rule as prepareRenderer, so the empty rows continue the stripe pattern.
+     * Background of an unselected row on screen. Used by both prepareRenderer and paintEmptyRows,
+     * so the empty rows continue the stripe pattern.
      */
     protected Color colourForRow(int row) {
-        return (row % 2 == 0 ? stripeColour : getBackground());
+        return (isStripeRow(row) ? stripeColour : getBackground());
+    }
+
+    /**
+     * The one place that decides which rows are striped.
+     */
+    private static boolean isStripeRow(int row) {
+        return row % 2 == 0;
     }
 
 
@@ -134,18 +143,26 @@
     public void addPopupMenu(final JPopupMenu popup) {
         this.popup = popup;
 
-        // The listeners read the popup field, so the popup passed most recently is the one shown.
-        addMouseListener(new MouseAdapter() {
-            // Both press and release are checked because the popup trigger arrives on press on
-            // some platforms and on release on others.
-            public void mouseReleased(MouseEvent e)  { maybeShowPopup(e); }
-            public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
+        // One listener is enough: it reads the popup field, so the popup passed most recently is
+        // the one shown.
+        if (popupOpener == null) {
+            popupOpener = new PopupOpener();
+            addMouseListener(popupOpener);
+        }
+    }
 
-            private void maybeShowPopup(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    JPrintableColorTable.this.popup.show(e.getComponent(), e.getX(), e.getY());
-                }
+    /**
+     * Shows the current popup menu. Both press and release are checked because the popup trigger
+     * arrives on press on some platforms and on release on others.
+     */
+    private class PopupOpener extends MouseAdapter {
+        public void mouseReleased(MouseEvent e) { maybeShowPopup(e); }
+        public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                popup.show(e.getComponent(), e.getX(), e.getY());
             }
-        });
+        }
     }
 }
